The Luhn check can answer true for text that is not a card number: input made only of dashes passes, and so do some strings containing letters or other stray characters. Such input should always be reported as invalid, so the card form does not accept it as a well-formed number. Results for real digit strings must stay the same.

isValidLuhn tests for null or empty input first and strips dashes afterwards. A string such as "-" therefore gets past the guard, becomes empty, and leaves the sum at 0. Zero is a multiple of ten, so a field with no number in it is reported as valid. The second gap is in the conversion loop. Character.digit returns -1 for anything that is not a digit, and that -1 is stored in mNumbers and summed like a real value. Most garbage still fails, but only by luck of the arithmetic.

"5a" shows the luck running out. Read from the right, the letter contributes -1, then the 5 is doubled to 10 and reduced to 1, so the total is 0 and the answer is true. With the new checks, "5a" returns false as soon as the letter is reached, and "-" returns false right after stripping. "79927398713" has only digits, so it still sums to 70 and stays valid, with or without dashes in it.

I considered matching the stripped text against an ASCII digit pattern up front. That would also turn away digits from other scripts, which Character.digit converts correctly today, and narrowing that is not the aim here. Testing the converted value for being negative catches exactly the characters that have no numeric meaning. I return false rather than throw, because callers use the result directly as a condition and the method already answers false for null and empty input. The existing guard stays where it is, since null must be caught before the dashes are stripped.

One consequence to know about is that a number grouped with spaces is now always refused, where before each space counted as -1 or, in a doubled position, -2 and the result was arbitrary. Callers probably clean their input first, but that is worth checking. The comment on accepted input has to mention the new cases. Tests should pin down "-", "5a", a spaced number, null, the empty string, and "79927398713" both plain and dashed.

@@ -47,17 +47,27 @@
 	public static boolean isValidLuhn(String ccNumber) {
 		// Digits are read right to left; every second digit is doubled and, when the double
 		// exceeds 9, reduced by 9. For "79927398713" the sum is 70, so it is valid. Only '-' is
-		// stripped, and an empty or null input returns false.
+		// stripped. Null, empty or dash-only input returns false, and so does any input that
+		// holds a character which is not a digit.
 		int sum = 0;
 		if ((TextUtils.isEmpty(ccNumber))) {
 			return false;
 		}
 		ccNumber = ccNumber.replaceAll("-", "");
+		// Only dashes were entered: the sum would stay 0 and pass as valid.
+		if (ccNumber.length() == 0) {
+			return false;
+		}
 		int[] mNumbers = new int[ccNumber.length()];
 		StringBuffer temp = new StringBuffer(ccNumber);
 		ccNumber = temp.reverse().toString();
 		for (int i = 0; i < ccNumber.length(); i++) {
-			mNumbers[i] = Character.digit(ccNumber.charAt(i), 10);
+			int digit = Character.digit(ccNumber.charAt(i), 10);
+			// -1 means the character is not a digit; it must not be summed as a value.
+			if (digit < 0) {
+				return false;
+			}
+			mNumbers[i] = digit;
 		}
 		for (int i = 0; i < mNumbers.length; i++) {
 			int n = mNumbers[i];
